Horizontally centred labels come out as bare text: the filled, outlined frame and its point only appear when the label is aligned left or right. Centred labels aligned to the top or bottom should get the same kind of frame, with the point in the middle of the edge facing the anchor and the text moved clear of it. With any other vertical alignment, a centred label should get a plain frame. The reported bounds and measured height must include the point, so callers reserve enough room. Left and right labels must stay exactly as they are.

The gap is easiest to see where the frame outline is assembled. The comment there says that only the four LEFT/RIGHT and TOP/BOTTOM pairings add segments to the path, so a style whose horizontal alignment is CENTER reaches the fill and the stroke with an empty path. Filling and stroking an empty path paints nothing, and the label ends up without the background and outline the style asks for.

CENTER is not an unexpected value here. Both switches have an explicit case for it, but neither does any work: the one in getOffsetBounds assigns the right edge to itself, and the one in drawArrow assigns left and right to themselves. The alignment is accepted and measured, and then the drawing has no shape for it. I read that as an unfinished case rather than a deliberate way of asking for unframed text, because a caller who wants bare text has no reason to go through a frame style.

The first decision is where the point goes. For LEFT and RIGHT the frame grows sideways, and the extra strip of width offset holds the point. A centred label has no outer side, since the anchor is probably at the horizontal middle of the text. What it does have is an edge that touches the anchor: the top edge when aligned TOP, the bottom edge when aligned BOTTOM. So the strip has to be horizontal, and the frame grows in height instead of width, with the tip in the middle of that edge.

I consider drawing a plain rectangle for every centred label, which would leave the bounds alone. It is cheaper, but it loses the thing this drawer exists for, the point that ties the label to a position on the chart. Carving the point out of the existing text height is no better, because it would run into the text. Growing the frame by the same offset the side cases use keeps one rule for the point's size across all alignments.

For a centred label whose vertical alignment is neither TOP nor BOTTOM, the anchor probably lies inside the text, so there is no edge for a point to leave from. There the frame is the plain rectangle of the unchanged bounds. That still gives the label its fill and outline, and neither the bounds nor the height needs to move.

getOffsetBounds therefore gets real work in its CENTER case: TOP pushes the bottom edge down by offset, and BOTTOM pulls the top edge up by offset. This mirrors what LEFT does, where the right edge moves and the anchored left edge stays. Keeping the anchored edge fixed matters, because the tip must land on the position the caller passes in. The method's description says the height never changes, and that has to be corrected along with the behaviour.

There is a trap in drawArrow. It computes its offset from rect.height(), and the comment beside it justifies that by saying rect keeps the text height. Once a centred rect is taller than its text, that stops being true and the two methods would disagree. Dividing labelBounds.height() instead, before the label is shifted, gives the number getOffsetBounds uses in every case. For LEFT and RIGHT the two heights are equal, so their offset does not change.

Take a centred TOP label whose text bounds are 60..140 horizontally and 200..230 vertically, with a ratio of 3. Today the offset is 10, the returned bounds are the text bounds unchanged, and no outline is built. Under the new lines the bounds become 60..140 by 200..240, and the label moves to 210..240. The outline starts at its tip (100, 200), goes to (105, 210), follows the body round to (95, 210) and returns to the tip. Had I left the offset on rect.height(), it would be 40 / 3 = 13, and the label would sit at 213..243, three pixels past the bottom of its own frame.

The BOTTOM case is the mirror image. Text bounds of 60..140 by 170..200 grow to 160..200, the label moves up to 160..190, and the tip is at (100, 200). The body of the frame is exactly the shifted label bounds in both cases, so I can use labelBounds for the edge that carries the point and rect for everything else, the same split the side shapes rely on.

The base of the point needs a limit. I want it as wide as the offset, which matches how tall the corner points are, but the offset comes from the height and knows nothing about the width. A label 10 wide and 30 high with ratio 1 has an offset of 30, and an unchecked base would stick out 10 on each side of the body. Taking the smaller of offset and rect.width() before halving gives a half base of 5 there, so the point spans the edge and no more. With an odd width the integer halving can leave the base one pixel short, which is harmless.

measureHeight has to follow, otherwise it reports less than the frame occupies. It knows only the style, so it applies the same division to the measured text height and adds the result when the label is centred and aligned TOP or BOTTOM. A text height of 30 with ratio 3 gives 40 instead of 30; every other alignment still returns the plain text height. This assumes that the height measured from the style matches the height of the measured bounds, which is probably so, since the present comment treats them as the same quantity, but it is worth checking.

One side effect comes with that division. A centred TOP or BOTTOM style with a ratio of zero now makes measureHeight throw ArithmeticException, where today it returns a number. Such a style can't be drawn or given bounds anyway, because getOffsetBounds already divides by the ratio for every alignment, so I accept it and say so in the method's description rather than invent a fallback size.

As for callers, the intraday overlay compares the right edge of the bounds with the edge of the price area, and a centred label keeps its width, so that decision is unaffected. The trend chart drawer takes a height from measureHeight for its info style; if that style is centred and aligned TOP or BOTTOM it now gets the taller value, which is the room the frame really needs. LEFT and RIGHT styles get the same bounds, offsets and outlines as before, including the case where their vertical alignment is neither TOP nor BOTTOM, which still has no outline. I leave that alone, and the comment about the path should say so openly.

Tests should pin the centred bounds for TOP, BOTTOM and a remaining vertical alignment, and check that the anchored edge does not move. They should also check that measureHeight equals the height of those bounds for the same style, since that is the agreement most likely to drift. A drawing check on a centred label can sample a pixel in the body and one just inside the tip for the background colour. Bounds for LEFT and RIGHT belong in the same set, for example 0..80 still becoming 0..90 with offset 10, to show that the side cases keep their results.

@@ -1,7 +1,8 @@
 /*
- * Draws a text label inside a filled, outlined frame that has a triangular point on one outer
- * corner, and measures the space that frame takes. getOffsetBounds widens the label's aligned text
- * bounds by an offset on one side. drawArrow builds the frame path from those widened bounds and
+ * Draws a text label inside a filled, outlined frame that has a triangular point, and measures the
+ * space that frame takes. The point sits on one outer corner for LEFT and RIGHT labels and in the
+ * middle of the top or bottom edge for CENTER ones. getOffsetBounds grows the label's aligned text
+ * bounds by an offset on one side. drawArrow builds the frame path from those grown bounds and
  * shifts the label by the same offset so the text clears the point. Both methods derive the offset
  * as the text height divided by the style's triangle size ratio, so they agree on the frame's
  * size.
@@ -19,9 +20,11 @@
 
 public class ArrowDrawer {
 	/**
-	 * Returns the aligned text bounds with the width grown by the offset: LEFT grows the right
-	 * edge, RIGHT grows the left edge, and CENTER leaves both as they are. The height never
-	 * changes. For example, a 30-high label with ratio 3 gets offset 10, so LEFT bounds 0..80
+	 * Returns the aligned text bounds grown by the offset to make room for the point. LEFT grows
+	 * the right edge and RIGHT grows the left edge. CENTER keeps the width and grows the height:
+	 * TOP grows the bottom edge, BOTTOM grows the top edge, and any other vertical alignment
+	 * leaves the bounds as they are, because that frame has no point.
+	 * For example, a 30-high label with ratio 3 gets offset 10, so LEFT bounds 0..80
 	 * become 0..90. A ratio of zero makes the integer division throw ArithmeticException.
 	 */
 	public static Rect getOffsetBounds(TriangleFrameStyle style, int x, int y, String text) {
@@ -35,7 +38,12 @@
 		int bottom = gradientBounds.bottom;
 		switch (align) {
 			case CENTER:
-				right = gradientBounds.right;
+				if (style.getValign() == Alignment.VerticalAlignment.TOP) {
+					bottom = gradientBounds.bottom + offset;
+				}
+				else if (style.getValign() == Alignment.VerticalAlignment.BOTTOM) {
+					top = gradientBounds.top - offset;
+				}
 				break;
 			case LEFT:
 				right = gradientBounds.right + offset;
@@ -51,11 +59,16 @@
 	}
 
 	/**
-	 * The frame only widens the text bounds, so its height is the plain text height plus the
-	 * style's vertical padding.
+	 * Returns the frame's height: the plain text height plus the style's vertical padding. A
+	 * CENTER label aligned TOP or BOTTOM has its point above or below the text, so the offset is
+	 * added for it, and a ratio of zero then throws ArithmeticException as in getOffsetBounds.
 	 */
 	public static int measureHeight(TriangleFrameStyle style) {
-		return TextDrawer.measureTextHeight(style);
+		int height = TextDrawer.measureTextHeight(style);
+		Alignment.VerticalAlignment valign = style.getValign();
+		boolean pointAboveOrBelow = style.getHalign() == Alignment.HorizontalAlignment.CENTER
+				&& (valign == Alignment.VerticalAlignment.TOP || valign == Alignment.VerticalAlignment.BOTTOM);
+		return pointAboveOrBelow ? height + height / style.getTriangleSizeRatio() : height;
 	}
 
 	/**
@@ -71,17 +84,25 @@
 	public static void drawArrow(Canvas canvas, TriangleFrameStyle style, int x, int y, String label) {
 		Rect rect = getOffsetBounds(style, x, y, label);
 		Rect labelBounds = TextDrawer.measureTextBounds(style, x, y, label);
-		// rect keeps the text height, so this offset equals the one getOffsetBounds used to widen
-		// it.
-		int offset = rect.height() / style.getTriangleSizeRatio();
+		// A CENTER rect can be taller than its text, so the offset is taken from the text bounds.
+		// That is the height getOffsetBounds divides, which keeps both offsets equal.
+		int offset = labelBounds.height() / style.getTriangleSizeRatio();
 
 		Alignment.HorizontalAlignment align = style.getHalign();
+		Alignment.VerticalAlignment valign = style.getValign();
 		// The label moves the same way the frame grew: LEFT moves it right and RIGHT moves it
-		// left, which leaves a strip of width offset free on the outer side for the point.
+		// left, while CENTER moves it down for TOP and up for BOTTOM. That leaves a strip as
+		// thick as offset free for the point.
 		switch (align) {
 			case CENTER:
-				labelBounds.left = labelBounds.left;
-				labelBounds.right = labelBounds.right;
+				if (valign == Alignment.VerticalAlignment.TOP) {
+					labelBounds.top = labelBounds.top + offset;
+					labelBounds.bottom = labelBounds.bottom + offset;
+				}
+				else if (valign == Alignment.VerticalAlignment.BOTTOM) {
+					labelBounds.top = labelBounds.top - offset;
+					labelBounds.bottom = labelBounds.bottom - offset;
+				}
 				break;
 			case LEFT:
 				labelBounds.left = labelBounds.left + offset;
@@ -95,11 +116,11 @@
 
 		Paint paint = createStrokePaint(style);
 		Path pointPath = new Path();
-		Alignment.VerticalAlignment valign = style.getValign();
 		// For LEFT with TOP, the path starts at the outer top-left corner, runs across the top,
 		// down the right side and back along the bottom to the label's left edge. It then rises to
 		// offset below the top and runs diagonally back to the corner, and that diagonal forms the
-		// point. Only the four LEFT/RIGHT and TOP/BOTTOM pairings add segments to the path.
+		// point. LEFT and RIGHT add segments only when paired with TOP or BOTTOM; CENTER always
+		// adds a frame.
 		if (align == Alignment.HorizontalAlignment.LEFT && valign == Alignment.VerticalAlignment.TOP) {
 			pointPath.moveTo(rect.left, rect.top);
 			pointPath.lineTo(rect.right, rect.top);
@@ -133,6 +154,35 @@
 			pointPath.lineTo(rect.right, rect.bottom);
 			pointPath.lineTo(rect.left, rect.bottom);
 			pointPath.lineTo(rect.left, rect.top);
+		}
+
+		if (align == Alignment.HorizontalAlignment.CENTER) {
+			// The base of the point is as wide as offset, but never wider than the label itself.
+			int middle = rect.centerX();
+			int halfBase = Math.min(offset, rect.width()) / 2;
+			if (valign == Alignment.VerticalAlignment.TOP) {
+				pointPath.moveTo(middle, rect.top);
+				pointPath.lineTo(middle + halfBase, labelBounds.top);
+				pointPath.lineTo(rect.right, labelBounds.top);
+				pointPath.lineTo(rect.right, rect.bottom);
+				pointPath.lineTo(rect.left, rect.bottom);
+				pointPath.lineTo(rect.left, labelBounds.top);
+				pointPath.lineTo(middle - halfBase, labelBounds.top);
+				pointPath.lineTo(middle, rect.top);
+			}
+			else if (valign == Alignment.VerticalAlignment.BOTTOM) {
+				pointPath.moveTo(rect.left, rect.top);
+				pointPath.lineTo(rect.right, rect.top);
+				pointPath.lineTo(rect.right, labelBounds.bottom);
+				pointPath.lineTo(middle + halfBase, labelBounds.bottom);
+				pointPath.lineTo(middle, rect.bottom);
+				pointPath.lineTo(middle - halfBase, labelBounds.bottom);
+				pointPath.lineTo(rect.left, labelBounds.bottom);
+				pointPath.lineTo(rect.left, rect.top);
+			}
+			else {
+				pointPath.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+			}
 		}
 
 		// The fill goes first and the stroke second, so the outline is painted over the filled
